After a refresh that does not bring back a list, the follow-up list presenter carries on as if the old list were still showing. When a refresh finds no records, the empty screen appears but the old rows stay readable. After a failed or empty refresh, the next attempt shows no loading state, so a retry looks dead. Code 2003 also passes through the fail screen first. An empty answer should show only the empty screen and leave zero rows, including on a first load. Any update started from the fail or empty screen should show loading. A failed refresh keeps its loaded rows.

The presenter uses one field, mRepairStateBeanList, to answer two questions. One is which rows the view can read. The other is whether a loading state is needed, because an update calls showLoadingRepairStateListUi only when that field is null. The two answers agree on a first load and after a success. They come apart as soon as a refresh ends in anything other than a list.

The cause is that only the success callback ever assigns the field. The error callback changes the screen through showFailRepairStateListUi or showEmptyRepairStateListUi and leaves the cached rows alone. Once one load has succeeded, the field stays non-null whatever happens later, so the loading check never passes again, even when the user is looking at a fail screen.

Take a presenter that has loaded three rows and then refreshes, with the server answering 2003, and suppose the shared handler returns false for it. Today the fail UI goes up, the switch reaches the 2003 case, and the empty UI goes up on top of it. The cache still holds three rows, so the size getter probably still reports 3 behind an empty screen. The next update finds a non-null list and shows no loading state. With the change, only the empty UI is called, the cache becomes a list of size 0, and the next update does show loading.

Now take the same three rows and a refresh that ends in code 500. Today the fail UI appears with the server's message, and a retry gives no sign that it is running, because the list is not null. With the change, the fail UI and the message are the same and the three rows stay cached, but the retry shows loading. A refresh started while the three rows are really on screen still skips the loading state, which is the behaviour the present comment wants to protect.

I want a separate boolean for what is on screen and not a cleverer test on the list. Checking for null or an empty list would cover the no-records case, but not the failure, where the rows are still cached and the screen shows something else. It would also change what happens after a successful emission that contains no elements: today that counts as a loaded list and the next refresh skips loading. With a flag set in the success callback, that case stays as it is.

Dropping the cache on failure as well would make the null check work without a flag, and I considered it. The trouble is that a failure says nothing about the rows. The server may still have all three, and the view may still ask for one by position, in which case a null cache would mean a NullPointerException where today there is an answer. An empty answer is different: it is current information that there are no rows, so replacing the cache is correct there and only there.

For the empty case I store a fresh ArrayList and not null. The field's own comment says the size and position getters throw NullPointerException while it is null, so going back to null after a good load would create a crash that does not exist today. There is one side effect on a first load that finds nothing: the cache is now an empty list where it used to remain null. A reader asking for the size gets 0 and no exception, which fits an empty screen better, and I count it as part of the wanted result.

The no-records answer reaches the callback in two forms, NoSuchElementException and an ErrorCodeException whose state code is 2003. Today they take different routes, and the second passes through the fail UI. Both need the same bookkeeping now, so I decide once whether the error means an empty result and send both down one path. The exception route already calls the empty UI with no fail UI before it, so the view should cope with that call on its own. With 2003 gone from the switch, only the default branch would remain, so the switch can give way to a plain showInfo of the state message.

The order relative to ModelSourceExceptionUtils.dealCommonException has to stay. That call runs first, and when it returns true the fail UI is shown and nothing else follows. Moving the empty check ahead of it could take errors away from the shared handler, and which ones it claims is not something I want to disturb. That early exit does need the same bookkeeping as any other failure, though, or a retry after an error claimed there would still look dead.

The flag only changes beside a call that really switches the screen. The success callback checks isViewAttached before it touches anything, so a result arriving without a view leaves both the cache and the flag alone. If a second update starts while a refresh over a visible list is still pending, the flag is still true and loading stays hidden, just as now. On a first load it is still false, so loading is requested again, also as now.

One thing still has to be checked on the view side. DefectStateListFragment creates this presenter, and its adapter probably counts rows through it. After an empty refresh that count drops to 0 without showRepairStateListUi being called, so the empty UI should hide the list or tell the adapter that its data has changed. I set the cache and the flag before calling the view, so anything it reads during that call is already current.

Tests should use a mocked view and a controllable source. After a success, a 2003 error should call the empty UI once, never the fail UI, and leave size 0, with loading on the next update; NoSuchElementException should do the same. A 500 after a success should keep the rows, show the message and bring loading back. Two successes in a row should request loading only once, which guards the quiet refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the follow-up list for one staff role and drives a RepairStateListView with the result.
- * Each update sets a title from the role and staff flag, shows a loading state only on the first
- * load and replaces any request still in flight. A successful load caches the list; failures are
- * mapped to fail or empty UIs. The view then reads rows by position through the accessors, which
- * assume a successful load has already cached the list.
+ * Each update sets a title from the role and staff flag, shows a loading state unless a loaded
+ * list is on screen and replaces any request still in flight. A successful load caches the list,
+ * an empty result caches an empty one and a failure keeps whatever was cached. The view then reads
+ * rows by position through the accessors, which assume a load has already ended in a list or an
+ * empty result.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defectState.presenter;
 
@@ -17,6 +18,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,10 +31,15 @@
      */
     private Subscription mSubscription;
     /**
-     * Null until the first successful emission, so the size and position getters throw
-     * NullPointerException if they are called before then.
+     * Null until a load first ends in a list or an empty result, so the size and position getters
+     * throw NullPointerException if they are called before then. A failed load leaves it as it was.
      */
     List<RepairStateBean> mRepairStateBeanList;
+    /**
+     * True while the view shows a loaded list, false before the first one and after the fail or
+     * empty UI has taken its place.
+     */
+    private boolean mIsListOnScreen;
     private String mAppStaffRole;
     private boolean mIsFromStaff;
 
@@ -48,9 +55,9 @@
         String title = getTitleString();
         getView().showTitleUi(title);
 
-        // The loading UI appears only when nothing is cached, so a refresh keeps the old list on
-        // screen.
-        if (mRepairStateBeanList == null) {
+        // The loading UI is skipped only while a loaded list is on screen, so a refresh keeps that
+        // list in view and a retry from the fail or empty UI shows that it is running.
+        if (!mIsListOnScreen) {
             getView().showLoadingRepairStateListUi();
         }
 
@@ -66,6 +73,7 @@
                             return;
                         }
                         mRepairStateBeanList = repairStateBeanList;
+                        mIsListOnScreen = true;
                         // Passes no data; the view redraws by reading the cached list through the
                         // getters below.
                         getView().showRepairStateListUi();
@@ -82,32 +90,20 @@
                         boolean showDataNotFoundUi = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
 
                         if (showDataNotFoundUi) {
-                            getView().showFailRepairStateListUi();
-                            return;
-                        }
-
-                        // Treats NoSuchElementException as an empty result rather than a failure.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyRepairStateListUi();
-                            return;
-                        }
-                        // The fail UI is always shown first here. For example, code 2003 (no
-                        // record) then switches to the empty UI, while any other code such as 500
-                        // keeps the fail UI and shows its server message.
-                        getView().showFailRepairStateListUi();
+                            showFailResult();
+                            return;
+                        }
+
+                        // An empty result is an answer, not a failure, so it skips the fail UI.
+                        if (isEmptyResult(throwable)) {
+                            showEmptyResult();
+                            return;
+                        }
+                        // Any other code, such as 500, gets the fail UI and its server message.
+                        showFailResult();
                         if (throwable instanceof ErrorCodeException) {
                             ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                            RequestStatus requestStatus = errorCodeException.getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-                            switch (stateCode) {
-                                case 2003://查询不到记录
-                                    getView().showEmptyRepairStateListUi();
-                                    break;
-                                default:
-                                    showInfo(stateMsg);
-                                    break;
-                            }
+                            showInfo(errorCodeException.getRequestStatus().getStateMsg());
                         } else {
                             // Any other throwable gets a generic failed-to-load toast and its
                             // stack trace printed.
@@ -116,6 +112,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the error only means that there are no records.
+     */
+    private boolean isEmptyResult(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) {
+            return true;
+        }
+        if (!(throwable instanceof ErrorCodeException)) {
+            return false;
+        }
+        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+        return requestStatus.getStateCode() == 2003;//查询不到记录
+    }
+
+    /**
+     * Drops the rows of an earlier load, which no longer exist, and shows the empty UI.
+     */
+    private void showEmptyResult() {
+        mRepairStateBeanList = new ArrayList<RepairStateBean>();
+        mIsListOnScreen = false;
+        getView().showEmptyRepairStateListUi();
+    }
+
+    /**
+     * Shows the fail UI and keeps the cached rows, since a failure says nothing about them.
+     */
+    private void showFailResult() {
+        mIsListOnScreen = false;
+        getView().showFailRepairStateListUi();
     }
 
     /**
